The fit-to-page-width check box always puts a value into the print request attributes when it updates them, even if the set held none and the user never touched the box. Afterwards nobody can tell "never chosen" from "explicitly off".

Let code that builds the panel ask for an unset value to stay unset until the box departs from the attribute's default. A value already stored must keep following the box. In this mode, opening a set without a value should put the box back to its starting state. Panels built as today must behave exactly as they do now.

The weakness sits in updatePrintOptions. It takes the attribute set from the holder and unconditionally adds SizeToFitPageWidth.TRUE or SizeToFitPageWidth.FALSE, depending on the box. The comment above that statement says as much: a value is written on every call even when nothing changed. A set that arrives with no fit-to-width entry therefore leaves with one after the first update, and from then on an untouched box looks the same as a deliberate decision to switch fitting off.

The reading side already makes the distinction that the writing side loses. initializePrintOptions looks the attribute up and only touches the box when the result is not null, so absence is a recognised state there. What is missing is a way for the panel to carry that state through an update. Since the base class name speaks of immediate updates, updatePrintOptions probably also runs whenever the box is toggled, so whatever rule I choose has to give sensible answers on repeated calls as well as on one final call.

I want this to be a choice made when the panel is built, not a new default. The container panels construct this class with either the default value alone or a locale plus the default value, and code behind them may well count on finding an entry after an update. So the existing constructors keep their signatures and end up with the option off. I add one constructor that takes the locale, the starting state and the option, and one full form that takes the text, state, arrangement and option. The three-argument text constructor now delegates to the full form with false.

The rule for writing needs three parts. With the option off, always write. With it on, write if the set already contains the category, because an existing value must follow the box in both directions. Otherwise write only if the box differs from SizeToFitPageWidth.getDefaultValue(). I compare with the attribute's default and not with the state passed to the constructor on purpose: an absent attribute presumably means the default to whatever reads the set later. If a caller builds the panel ticked while the default is unticked, skipping the write would show one thing and request another.

A simpler alternative would be to remember whether the user has clicked the box, and write only then. That needs a listener of its own beside whatever the base class installs, and it would have to tell a click from a programmatic setSelected. Another would be to take the attribute out of the set whenever the box shows the default. That would discard an explicit FALSE that someone stored earlier, which is precisely the information I am trying to preserve. Looking at the set and the box at the moment of writing avoids both problems.

Take a default of false as an example, with a panel built unticked and a set holding no fit-to-width entry. Today, updating with the box untouched adds FALSE to the set. With the option on, the set has no entry and the box equals the default, so nothing is added and the set still has no entry. With the option off, FALSE is added just as before. If the user ticks the box, both modes store TRUE, because the box now differs from the default.

Continuing that example, suppose the user unticks the box again after TRUE has been stored. The category is now present, so FALSE replaces it. I am content with that: the user has made a decision by then, and leaving TRUE behind would be plainly wrong. The set only stays unset as long as no value has ever been put into it, so a tick and an untick between two updates, with no update in between, also leave it alone.

Initialisation needs a matching adjustment. When the attribute is absent the box is not touched at all, so a panel initialised first with a set holding TRUE and then with a set holding nothing stays ticked. The next update then writes TRUE into the second set. The present comment calls this keeping the constructed state, which only holds the first time. In the new mode that leftover tick would defeat the purpose, so the box goes back to the state it was constructed with. With the option off it is still left as it is, and I word the comment to say so.

Returning to the constructed state requires remembering it, hence a second final field beside the option. Both are assigned straight after the super call and before layoutCheckBox runs, so that anything reacting to the box's creation finds them set. If setSelected triggers an immediate update during initialisation, the rule still holds: a box at the default with no entry in the set writes nothing.

The rest of updatePrintOptions stays put. updateUpdatableContainer is still called on every update and the method still returns true. Leaving the set alone is the requested outcome in that mode and not a failure, so a different return value would probably mislead the caller. The file's header comment describes unconditional writing, so it gains a sentence about the exception.

Tests should pin down the option in both positions. With it off, an update on an empty set adds a value even at the default. With it on, the same update leaves the category absent, a non-default box stores its value, and a stored TRUE becomes FALSE once the box is cleared. A further case should initialise one panel with TRUE and then with an empty set, and check that the box is back at its constructed state. A panel built with a state opposite to the default should store that state on its first update.

@@ -1,8 +1,9 @@
 /*
  * Shows a single check box for a fit-to-page-width flag and keeps it in step with a print request
  * attribute set. initializePrintOptions sets the box from any stored SizeToFitPageWidth value, and
- * updatePrintOptions writes TRUE or FALSE from the box back into the set. Both then pass the
- * holder on to the base class's updatable-container hooks.
+ * updatePrintOptions writes TRUE or FALSE from the box back into the set. A panel built to keep
+ * unset values writes nothing while the set has no value and the box shows the default. Both
+ * methods then pass the holder on to the base class's updatable-container hooks.
  */
 package jpdf.gui.controller;
 
@@ -21,6 +22,14 @@
  */
 public class SizeToFitPageWidthPanel extends AbstractImmediateUpdateCheckBoxPanel
 {
+   //  Fields:
+   //  _______
+
+   // The state the box was constructed with.
+   private final boolean initialFitToWidth;
+   // When true, a set without a value gains one only once the box leaves the attribute's default.
+   private final boolean keepUnset;
+
    //  Constructors:
    //  _____________
 
@@ -34,14 +43,40 @@
       // The label comes from the localized "size.fitPageWidth" resource.
       this(ResourceAdministrator.getLocalizedString("size.fitPageWidth"), fitToWidth, "Center");
    }
+   /**
+    * Builds the localized panel with a choice of how an attribute set without a value is treated.
+    *
+    * @param locale      The locale, used as in the constructor without the last argument.
+    * @param fitToWidth  The state the box starts with.
+    * @param keepUnset   Whether a set without a value stays so while the box shows the default.
+    */
+   public SizeToFitPageWidthPanel(final Locale locale, final boolean fitToWidth, final boolean keepUnset)
+   {
+      this(ResourceAdministrator.getLocalizedString("size.fitPageWidth"), fitToWidth, "Center", keepUnset);
+   }
    public SizeToFitPageWidthPanel(final String checkBoxText, final boolean fitToWidth)
    {
       this(checkBoxText, fitToWidth, "Center");
    }
    public SizeToFitPageWidthPanel(final String checkBoxText, final boolean fitToWidth, final String arrangement)
    {
+      // By default a value is written on every update, whether or not the set had one.
+      this(checkBoxText, fitToWidth, arrangement, false);
+   }
+   /**
+    * Builds the panel with a choice of how an attribute set without a value is treated.
+    *
+    * @param checkBoxText  The label of the box.
+    * @param fitToWidth    The state the box starts with.
+    * @param arrangement   The BorderLayout constraint for the box.
+    * @param keepUnset     Whether a set without a value stays so while the box shows the default.
+    */
+   public SizeToFitPageWidthPanel(final String checkBoxText, final boolean fitToWidth, final String arrangement, final boolean keepUnset)
+   {
       // The base class receives the text before layoutCheckBox builds the box.
       super(checkBoxText);
+      this.initialFitToWidth = fitToWidth;
+      this.keepUnset = keepUnset;
       this.layoutCheckBox(checkBoxText, fitToWidth, arrangement);
 
       return;
@@ -60,11 +95,16 @@
 
       width = (SizeToFitPageWidth) modelAttributes.get( SizeToFitPageWidth.class);
 
-      // Only a stored TRUE ticks the box; any other stored value clears it, and with no attribute
-      // the box keeps its constructed state.
+      // Only a stored TRUE ticks the box; any other stored value clears it. With no attribute the
+      // box is left as it is, unless unset values are kept: then it returns to its constructed
+      // state, so that a choice made for an earlier holder is not carried into this one.
       if(width != null)
       {
          this.getControlCheckBox().setSelected(width.equals(SizeToFitPageWidth.TRUE));
+      }
+      else if(this.keepUnset)
+      {
+         this.getControlCheckBox().setSelected(this.initialFitToWidth);
       }
 
       this.initializeUpdatableContainer(printInfo);
@@ -81,12 +121,27 @@
     */
    public boolean updatePrintOptions(final PrintInfoHolder printInfo)
    {
-      // An attribute is written on every call even when unchanged, replacing any earlier value of
-      // this category.
-      printInfo.getAttributeSet().add(this.getControlCheckBox().isSelected() ? SizeToFitPageWidth.TRUE : SizeToFitPageWidth.FALSE);
+      final PrintRequestAttributeSet modelAttributes = printInfo.getAttributeSet();
+
+      // Unless unset values are kept, an attribute is written on every call even when unchanged,
+      // replacing any earlier value of this category.
+      if(this.isFitWidthToBeStored(modelAttributes))
+      {
+         modelAttributes.add(this.getControlCheckBox().isSelected() ? SizeToFitPageWidth.TRUE : SizeToFitPageWidth.FALSE);
+      }
+
       this.updateUpdatableContainer(printInfo);
 
       return true;
+   }
+
+   private boolean isFitWidthToBeStored(final PrintRequestAttributeSet modelAttributes)
+   {
+      // A value already in the set always follows the box. A missing one is compared with the
+      // attribute's default, not the constructed state, so the box never shows an unstored choice.
+      return !this.keepUnset
+         || modelAttributes.containsKey(SizeToFitPageWidth.class)
+         || this.getControlCheckBox().isSelected() != SizeToFitPageWidth.getDefaultValue();
    }
 
    //  Layout Methods:
